The device list in the share dialog keeps its selection to itself. When a user ticks or unticks a row, nothing outside the list learns of it, so the surrounding screen cannot show a running count or keep a select-all control truthful after one row is unticked. The screen should be told how many devices are selected, and whether that is all of them, after a select-all or clear-all and after each tap that really changes a row. It should also be able to read both at any time. The limit of 20 on ticking by hand and its toast stay as they are.

The adapter has two ways to change a selection. selectAll writes isSelected on every item in data and rebinds the list, and the checked-change listener writes the flag of the one tapped item. Neither has an outward signal. The dialog calls selectAll with true and with false, so it knows about those two moments, but a tap on a single row ends inside the listener and goes no further.

The one piece of state that looks like an answer is the private isSelectAll field, and it does not do the job. It is assigned only in selectAll, so it holds the last argument passed there and not the state of the list. Take three devices and a call to selectAll(true): the field is true and all three flags are true. If the user then unticks one row, the listener sets that flag to false and the field still says true. Making it public as it stands would publish a wrong value.

So I want both facts derived from the items. The counting loop already exists inside the listener, where it guards the limit of 20. I move it into a readable selectedCount property and let the guard use that, so the limit and the reported number can never disagree. isSelectAll becomes a computed property: the list is not empty and the count equals data.size. In the example above it gives a count of 2 and false after the untick. Nothing outside the class can depend on the old field because it is private, and a stored value kept in step by hand would only invite the same staleness again.

For the signal itself I choose one nullable callback property, onSelectionChanged, carrying the count and the all-selected answer. It defaults to null, so the dialog's present construction and its selectAll calls keep working unchanged. Passing the tapped item instead would be possible, but then the screen would have to redo the counting, which is exactly what it is likely to need. Both values are computed when the callback is sent, after the flags are written.

Which events to report needs some care. selectAll reports once per call, after every flag is written and the rebind is requested, not once per item. A tap reports only when the item's flag really differs from the new checked state. Rebinding a recycled row also writes isChecked, but the isPressed test already keeps most of those writes out, and the comparison with the flag means no report can go out without a change behind it.

The refused tap is the delicate case. With 20 of 25 devices selected, ticking another gives isChecked true and a count of 20, so the condition fails, the toast appears and the box is set back to false. Today that is silent to the outside, and it should remain so, because the selection is still 20. The present comment says the revert re-enters the listener and sets the flag to false. Under the new comparison such a call finds the flag already false and does nothing, so the outcome no longer depends on whether it happens. That comment has to be reworded to match.

The limit itself I leave alone. selectAll(true) on 25 devices still selects all 25, and the callback then gets 25 and true. Unticking one gives 24 and false, and ticking it again is refused because 24 is not below 20. That is how the condition behaves today, and altering it would be a separate decision.

Two limits belong in the comments or in the caller's mind. Filling the list is not reported, so the screen should read the two properties once its data is in place; an empty list gives 0 and false. A screen that mirrors the answer into its own select-all checkbox must also not let that programmatic write call selectAll(false), or unticking one row would clear the rest. The dialog's wiring for that still has to be checked when it adopts the callback.

A test should pin down that selectAll(true) on three items reports exactly once with 3 and true, that a pressed untick then reports 2 and false, that a refused tick at 20 reports nothing and leaves the flag false, and that selectAll(true) on an empty list reports 0 and false. It should also confirm that everything works with no callback set.

@@ -2,7 +2,8 @@
  * Shows ShareDeviceSelectItem rows, each with a device name and a checkbox that mirrors the item's
  * isSelected flag. selectAll writes the flag on every item and rebinds the whole list. A user tap
  * updates only that row's item, but a new check is refused with a toast once 20 items are already
- * selected.
+ * selected. After either kind of change, onSelectionChanged is told how many items are selected and
+ * whether that is all of them.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -17,18 +18,44 @@
 class ShareDeviceSelectAdapter :
     BaseQuickAdapter<ShareDeviceSelectItem, BaseViewHolder>(R.layout.item_share_device_select) {
 
-    private var isSelectAll = false//是否全选
+    /**
+     * Called after selectAll, and after a tap that changes an item. A refused tap is not reported.
+     * Loading data is not reported either, so read selectedCount and isSelectAll once the list is
+     * filled.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isSelectAll: Boolean) -> Unit)? = null
+
+    //选中了多少设备
+    val selectedCount: Int
+        get() {
+            var count = 0
+            for (bean in data) {
+                if (bean.isSelected) {
+                    count += 1
+                }
+            }
+            return count
+        }
+
+    //是否全选
+    // Derived from the items, so it follows single taps too. An empty list is never fully selected.
+    val isSelectAll: Boolean
+        get() = data.isNotEmpty() && selectedCount == data.size
 
     /**
      * Sets or clears isSelected on every item in data, then notifyDataSetChanged rebinds all rows
-     * so their checkboxes follow the flags.
+     * so their checkboxes follow the flags. The new selection is reported once per call.
      */
     fun selectAll(isSelectAll: Boolean) {
-        this.isSelectAll = isSelectAll
         for (bean in data) {
             bean.isSelected = isSelectAll
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount, isSelectAll)
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareDeviceSelectItem?) {
@@ -54,23 +81,21 @@
             if (compoundButton.isPressed) {
                 // The count is taken before the tapped item changes. With 20 already selected,
                 // checking a 21st falls into the else branch, while unchecking always passes.
-                var count = 0//选中了多少设备
-                for (bean in this@ShareDeviceSelectAdapter.data) {
-                    if (bean.isSelected) {
-                        count += 1
+                if (!isChecked || selectedCount < 20) {
+                    // Only a real change of the flag is reported.
+                    if (item != null && item.isSelected != isChecked) {
+                        item.isSelected = isChecked
+                        notifySelectionChanged()
                     }
-                }
-                if (!isChecked || count < 20) {
-                    item?.isSelected = isChecked
                 } else {
                     ToastUtils.showMessageText(
                         helper.itemView.resources.getString(
                             R.string.more_select_hint
                         )
                     )
-                    // Reverting the box re-enters this listener with isChecked false. That call
-                    // can only set the item's flag to false, so the flag and the box stay in
-                    // agreement.
+                    // The item's flag is still false, so reverting the box brings the two back
+                    // into agreement. If this listener runs again with isChecked false, it finds
+                    // nothing to change and reports nothing.
                     cb.isChecked = false
                 }
             }
